The emoji DAO can store a set but cannot remove one. Storing a set a second time under the same name adds a second set row and a second copy of every emoji. Each copy of the set then reads back both copies of the emojis. Callers need a way to drop a stored set and all its emojis by name, so a set can be replaced cleanly.

Today insertEmoticonSet writes one row into the set table, then one row per emoji into the emoji table, all in one transaction. The emojis are tagged with the set's name in emoticonset_name. Nothing in the DAO ever deletes rows. The comment inside the insert loop already admits the consequence: two sets sharing a name also share their emojis when read back. queryEmojis filters the emoji table only by name, so it cannot tell which emojis came from which insert. The only way to replace a set today is to drop the whole database.

Take a set named "default" with three emojis, stored twice. The set table then holds two rows named "default" and the emoji table holds six tagged "default". queryAllEmoticonSet returns two sets, and each gets all six emojis from queryEmojis("default"). If callers can first delete "default", the second store leaves one set row with three emojis, and it reads back as one set of three.

I want a public method that takes the set's name. It should delete the emojis tagged with that name and the set rows with that name. It should use the same selection the read side uses, "emoticonset_name = ?" for emojis, plus "name = ?" for the set table. Both deletes run in one transaction, like the insert, so a failure cannot leave a set row without emojis or orphaned emojis. The method returns the number of set rows removed. That gives callers a cheap way to learn whether the set existed, and a duplicate case shows up as 2.

I could instead make insertEmoticonSet replace any existing set of the same name. But that changes what the import path gets today from a plain call, and the rules say existing callers keep their behaviour. An explicit delete keeps insert exactly as it is and lets the import code choose.

Edge cases. A name with no stored set deletes nothing and returns 0, and the transaction still commits harmlessly. Deleting the last set leaves both tables empty. Both read methods then turn the empty result into null, which matches the class's contract: EmojisCache probably asks again later. A null name would make the bound argument null, and Android's binding rejects that with an exception, so callers must pass a real name. Emojis stored with a null set name cannot be targeted this way.

The insert comment about shared names should now say that deleting the set first avoids the sharing. Tests should pin down three things. Storing, deleting and storing again yields one set with its emojis once. Deleting one name leaves other sets and their emojis untouched. Deleting an unknown name returns 0.

@@ -69,11 +69,29 @@
                 e.put("content", emoji.getDesc());
                 e.put("iconuri", emoji.getFileName());
                 // Emojis point to their set by name, so two sets sharing a name would also share
-                // their emojis when read back.
+                // their emojis when read back; delete the stored set by name first to replace it.
                 e.put("emoticonset_name", set.getName());
                 db.insertOrThrow(EmojiDBHelper.TABLE_NAME_EMOJIS, null, e);
             }
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every set stored under this name, together with the emojis tagged with it, in one
+     * transaction, so that the set can be stored again without doubling its emojis. Returns the
+     * number of set rows removed, 0 when no set has this name.
+     */
+    public int deleteEmoticonSet(String name) {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            db.delete(EmojiDBHelper.TABLE_NAME_EMOJIS, "emoticonset_name = ?", new String[]{name});
+            int removed = db.delete(EmojiDBHelper.TABLE_NAME_EMOJISET, "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
         }
